The callback-style command methods run the whole Bluetooth or MQTT exchange on whatever thread calls them, and only the callbacks are moved to the main thread. A screen that sends a command from a click handler either stalls the UI or has to start its own thread. Those ad-hoc threads also run alongside each other and alongside the blocking write/writeSingle calls, so commands can interleave on the link.

I want a way to queue a framed command with a callback and return at once. Queued commands must run one at a time, in the order they were queued, and never at the same moment as the blocking sends. A full backlog must be reported through the callback instead of throwing.

Today write(String, BtUtil) and writeSingle(String, BtUtil) first check isConnect. They post onStart to the main looper, frame the command with getProto, and then call writeMQ, writeRetry or writeSync on the calling thread. The result or the error is posted back to the main looper afterwards. The class comment says this plainly: the send blocks the calling thread. The callbacks look asynchronous, but the callbacks are the only asynchronous part. A caller on the main thread is blocked for the whole exchange, including writeRetry's retry path. The posted onStart does not even run until that caller returns. The activity code drives password checks through writeSingle with a BtUtil callback, so this blocking is a real concern.

The blocking variants write(String) and writeSingle(String) are synchronized on the instance, so two of them never overlap. The callback variants are not synchronized. If each caller spins up its own thread to avoid blocking, those commands can run at the same time as each other and as a synchronized send. Request/response pairs then share one link with nothing to keep them apart. The missing piece is a single place that owns "send this later, one at a time, and tell me through the callback".

My first thought is the existing getExecutor pool, since the class already owns it. Looking at how it is built, it is a poor fit. It keeps five core threads, so five queued commands would be picked up at once. I would have to make each task take the instance lock to keep them apart. Java monitors are not fair, so the order in which blocked threads win the lock is not the order they were submitted in. "Queued in order" would quietly become "queued in some order". Worse, blocked pool threads would sit on slots that the rest of the program needs. The MQTT manager submits its incoming-frame writes to that same pool, and they would back up behind commands waiting for the lock.

So I give the async commands their own executor: a ThreadPoolExecutor with zero core threads, one maximum thread, five minutes keep-alive and an ArrayBlockingQueue of 30. With a single worker, tasks leave the queue strictly in FIFO order. With zero core threads, the worker is started when the first task arrives. It goes away after five minutes idle, so the process does not keep an idle thread alive for nothing. The bounded queue follows the 30-slot queue the shared pool already uses. Capacity is therefore one running command plus 30 waiting. The executor is a final field initialised with the instance. Building a ThreadPoolExecutor touches nothing on Android and starts no thread, so unit tests that create CommonUtil still work.

The single worker keeps queued commands apart from each other. It does not keep them apart from a direct write(String) or writeSingle(String) call on another thread. For that, each queued task runs inside synchronized (CommonUtil.this), the same monitor those two methods lock on. Only one thread ever competes from the queue side, so fairness no longer matters for ordering among queued commands. A blocking call and the queue simply take turns.

I do not want to synchronize the lazy getter of the new executor. That getter would lock the same monitor. A caller on the main thread would then block for as long as a write(String) held it, which defeats the point of the feature. The eager final field avoids a lock and also avoids the race that getInstance and getExecutor already have, where two threads could each create their own instance.

The new public methods are writeAsync(String, BtUtil) and writeSingleAsync(String, BtUtil). They mirror the two callback methods: the first ends up in writeRetry, the second in writeSync, and both go through writeMQ in MQTT mode. Each one hands a Runnable that calls the existing callback method to a private enqueue helper. I reuse the existing methods rather than copying their bodies. That way framing, the MQTT switch, the 500 argument and the onStart/onSuccess/onError posting stay in one place, and queued commands behave exactly like direct ones. onStart now fires when the command actually starts on the worker, not when it is queued. That is the more useful signal for a progress indicator.

enqueue checks isConnect before queueing. If no link is up, it posts onError with the same step_connect_not text the direct methods use, and returns false. This keeps a dead link from filling the queue with commands that would each fail later anyway. The queued method checks isConnect again when it runs, because a link can drop while a command waits. A queued command then fails the same way a direct one would, for example after disconnect() was called in between.

The other failure is a full queue. ThreadPoolExecutor.execute throws RejectedExecutionException when the single worker is busy and all 30 slots are taken. Letting that reach a click handler would crash the screen over a transient backlog. I catch it, print the stack trace the way convertHexString treats its exceptions, and post onError(""), the same empty message the direct methods use when no response comes back. Then I return false. That needs a new import of RejectedExecutionException. The boolean result only says whether the command was accepted into the queue. true does not mean it succeeded; the callback still reports that.

Here is a concrete case: a connected Bluetooth link and three calls to writeAsync("Ah00000001", cb) in a row from the main thread. With the current lines, the equivalent three write(cmd, cb) calls would each block the main thread through getProto plus writeRetry, one after another. No onStart would be drawn until all three finished. With the new lines, all three calls return true almost at once, and the worker sends the three framed commands in that order. Each one posts its onStart, then onSuccess or onError, to the main looper as it runs.

Now an overload case: one command is in flight, 30 are waiting, and a 32nd writeSingleAsync call arrives. The queue offer fails and the single worker already exists, so execute rejects the task. The caller gets false and the callback gets onError(""), with nothing thrown. Once the running command finishes and a slot frees up, the next call is accepted again.

Nothing else changes behaviour. The blocking methods, write(byte[]), writeTT, writeConfig and the shared pool stay exactly as they are, so the MQTT manager's executor.execute { commonUtil.write(frame) } and TTProtocol's writeTT keep their current paths. Comments do need care. The class comment says the send blocks the calling thread; that is still true of the existing methods, so I extend it to name the queued variants rather than rewrite it. The docs of both callback methods gain a pointer to their async counterparts. The getExecutor comment gets a line saying queued commands do not use that pool, so nobody sizes the pool for them.

A test should pin three things, probably with a fake BaseBtService installed through setBtService and a shadowed main looper. First, commands queued with writeAsync reach writeRetry in submission order, and writeSingleAsync ones reach writeSync. Second, a queued command does not start while another thread is inside write(String). Third, when the fake blocks, the 32nd queued call returns false and the callback sees onError("") instead of an exception. It is also worth checking that a not-connected call returns false without touching the executor.

@@ -5,7 +5,9 @@
  * and toasts. Each write first checks isConnect, frames text commands with ProtocolUtil.getProto,
  * and then sends through writeMQ when the MqttServerManager client type is 2, or through
  * writeRetry or writeSync otherwise. The send blocks the calling thread, while the callback
- * variants post onStart, onSuccess and onError to the main looper.
+ * variants post onStart, onSuccess and onError to the main looper. The async callback variants
+ * queue the same work on a private single-thread queue instead, so the caller returns at once and
+ * queued commands run one at a time, in order, and never together with the blocking sends.
  */
 package com.elrivel.baselib.tools;
 
@@ -23,6 +25,7 @@
 import com.elrivel.baselib.bluetooth.BtUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,13 @@
     private SocketLink socketService;
     public String userName = "userName";
     private ThreadPoolExecutor executor;
+    /**
+     * Runs commands queued by writeAsync and writeSingleAsync. A single worker keeps them in
+     * submission order; it starts with the first command and stops after 5 idle minutes. One
+     * command runs while up to 30 wait, and a further command is rejected.
+     */
+    private final ThreadPoolExecutor commandExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<>(30));
     private LogListener listener;
 
     /**
@@ -165,7 +175,8 @@
     /**
      * Keeps 5 core threads, lets extra threads idle for up to 5 minutes, and queues 30 tasks.
      * Under ThreadPoolExecutor rules, threads beyond 5 start only once the queue is full, and a
-     * task that arrives when 30 threads are busy and 30 tasks are queued is rejected.
+     * task that arrives when 30 threads are busy and 30 tasks are queued is rejected. Commands
+     * queued through writeAsync and writeSingleAsync do not use this pool.
      */
     public ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -275,7 +286,8 @@
 
     /**
      * Sends a framed command with writeRetry and a 500 argument, or with writeMQ in MQTT mode. A
-     * null response reaches onError with an empty message.
+     * null response reaches onError with an empty message. The exchange runs on the calling
+     * thread; writeAsync queues the same work and returns at once.
      */
     public void write(String cmd, BtUtil callback) {
 
@@ -312,7 +324,7 @@
 
     /**
      * Works the same way as the callback write, but uses writeSync instead of writeRetry, so no
-     * retry path is taken.
+     * retry path is taken. writeSingleAsync queues the same work and returns at once.
      */
     public void writeSingle(String cmd, BtUtil callback) {
         if (!isConnect()) {
@@ -332,6 +344,52 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
         } else {
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(""));
+        }
+    }
+
+    /**
+     * Queues the callback write on the command queue and returns without waiting for the
+     * exchange. Callbacks still arrive on the main looper, and onStart fires when the command
+     * actually starts. Queued commands run one at a time in the order they were queued, and each
+     * holds the lock of this instance while it sends, so none overlaps write(String) or
+     * writeSingle(String).
+     *
+     * @return true if the command was queued, which says nothing about its result; false after
+     * posting onError, either with the not-connected message when no link is up, or with an
+     * empty message when the queue is full
+     */
+    public boolean writeAsync(String cmd, BtUtil callback) {
+        return enqueue(() -> write(cmd, callback), callback);
+    }
+
+    /**
+     * Matches writeAsync, except that the queued command goes through the callback writeSingle,
+     * so the Bluetooth path uses writeSync.
+     */
+    public boolean writeSingleAsync(String cmd, BtUtil callback) {
+        return enqueue(() -> writeSingle(cmd, callback), callback);
+    }
+
+    /**
+     * Checks the link before queueing, so a dead link does not fill the queue. The queued command
+     * checks again when it runs, because the link can drop while it waits.
+     */
+    private boolean enqueue(Runnable command, BtUtil callback) {
+        if (!isConnect()) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(app.getString(R.string.step_connect_not)));
+            return false;
+        }
+        try {
+            commandExecutor.execute(() -> {
+                synchronized (CommonUtil.this) {
+                    command.run();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(""));
+            return false;
         }
     }
 
